When the OpenVPN daemon asks for a credential the app has no answer for, the request is dropped in silence. That covers a name other than 'Auth' or 'Private Key', an 'Auth' request with a field other than a plain username or password, and a request missing its name or fields. The daemon is left waiting and nobody learns why the connection stalls. Such requests should raise the existing communication error event, with text saying what went unanswered and the request itself. Requests answered today must get the same replies, and partly answerable ones still get the lines they get now.

The password reaction parses a "Need" request by splitting it on single quotes and treating the second piece as the name and the third as the list of fields. It knows two names, 'Auth' and 'Private Key'. Everything that falls outside that path simply ends the method: nothing is sent to the daemon and nothing is told to the rest of the app. The comments even say so, with a bare "Need 'Auth'" described as not answered and any other field word described as sending nothing.

That silence is the real gap. A "Need" message is a question, and the daemon probably holds the connection until somebody replies. When we cannot reply, the user most likely sees a connection attempt that never moves, and the one place that knows the reason has discarded it. I want this class to keep answering what it can and to say so when it cannot.

There are three separate places where a request can go unanswered, and each needs its own treatment. The split may give two parts or fewer, so there is no name followed by fields. The name may be neither of the two we know. Or the name may be 'Auth' while one of the slash-separated words is neither exactly "username" nor exactly "password". All three currently fall through without a trace.

Take "Need 'HTTP Proxy' username/password" first. After the prefix is gone, the split gives an empty string, "HTTP Proxy" and " username/password", so the length check passes, but neither name comparison matches and the method returns. With the new else branch the same input raises ERR_OPENVPN_DEMON_COMMUNICATION with the text "No answer for password request named 'HTTP Proxy'", and the full message body goes along as the third argument.

The second example is subtler: "Need 'Auth' username/password SC:1,Enter code", the shape OpenVPN uses when it adds a static challenge. Splitting on the slash gives "username" and "password SC:1,Enter code". Today the first word matches and its line goes out, while the second equals neither constant and is skipped, so the daemon gets half a login. Under the new lines the username line still goes out, and afterwards one event is raised with the text "No answer for 'Auth' fields [password SC:1,Enter code]".

I considered stripping the challenge suffix and sending the stored password anyway. That would be a guess: the daemon has asked for a response to the challenge too, and nothing in these lines can supply one. It would also change what we send. Reporting the field as it arrived is honest and leaves room for real challenge support later. For the same reason I keep sending the username in the mixed case rather than holding everything back, because the replies that go out today should stay exactly as they are.

For the event I reuse ERR_OPENVPN_DEMON_COMMUNICATION. The header comment already describes a failed reply as a communication error, and a reply we cannot make is close kin to that. The authentication error would be wrong, since no credential has been rejected and a listener might well blame the user's login. A brand new event value would have to be declared in VpnControllerEventListener and handled by every consumer, which is more than this need justifies. The descriptive text is what tells the cases apart.

All three cases go through one small helper, reportUnanswered, which takes the descriptive text and always attaches mBody. Attaching the whole body matters because the parsed pieces can be incomplete. If a challenge text contains an apostrophe, the quote split cuts the field list short at that point, so the listed field is truncated, but the body still shows the entire request. Neither the text nor the body carries a configured user, password or key, because both are built only from what the daemon sent.

In the 'Auth' loop I collect the unmatched words in a list and report once after the loop, not once per word. A challenge text may contain a slash of its own, and then a single request would break into several odd words; several error events for one request would be noise. The second if becomes an else-if so that the final else means "neither of the two". A word can never equal both constants, so this does not alter which lines are sent. If sending throws an IOException, the loop is left before the report, and only the existing handling of that failure applies.

One corner deserves care. An 'Auth' field list consisting of a lone "/" splits into an empty array in Java, because trailing empty strings are dropped, so the loop body never runs and the list stays empty. Checking the list alone would let that request slip by silently again, so I also test for parts.length being zero. By the same rule "username/password/" still yields just two known words and is answered without any report.

The private key path needs no change: it sends its password line whatever the field text says, so a request that reaches it always gets a reply. The constructor keeps its signature, which matters because the reaction factory builds the object with the manager and the message, and ReactionNeedOk only uses the class for its simple name. What does change for the outside is that listeners now receive a communication error where they received nothing. How they respond still has to be checked; probably they end the attempt, which suits a login that cannot complete.

A test with a mocked executor should pin down both sides. "Need 'Auth' username/password" must send the two lines in order and raise no event, and "Need 'Private Key' password" must send its one line and raise none. The proxy example must send nothing and raise exactly one event, the challenge example must send only the username line and raise one, and a bare "Need 'Auth'" must raise one with the text about the missing name or fields. The lone slash belongs there as well. In each reported case the third argument should equal the complete body.

@@ -1,9 +1,10 @@
 /*
  * Handles PASSWORD messages. A "Need" request for 'Auth' is answered with the configured username
  * and/or password lines. A request for 'Private Key' is answered with the configured key, sent as
- * a password line. A "Verification Failed" notice for either name raises an authentication error
- * event. Any other body is ignored, and an IOException while replying is reported as a
- * communication error.
+ * a password line. A "Need" request that has no answer here, in whole or in part, is reported as
+ * a communication error that says what was asked for. A "Verification Failed" notice for either
+ * name raises an authentication error event. Any other body is ignored, and an IOException while
+ * replying is reported as a communication error too.
  */
 package com.rallerex.vyprvpn.app.service.vpn.openvpn.management;
 
@@ -11,6 +12,8 @@
 import com.rallerex.vyprvpn.app.service.vpn.control.VpnControllerEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactionPassword extends Reaction
 {
@@ -22,6 +25,10 @@
     private static final String PRIVATE_KEY = "Private Key";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    // Texts sent along with the event when a request, or a part of it, gets no answer.
+    private static final String NO_ANSWER_INCOMPLETE = "No answer for password request without name or fields";
+    private static final String NO_ANSWER_NAMED = "No answer for password request named ";
+    private static final String NO_ANSWER_AUTH_FIELDS = "No answer for '" + AUTH + "' fields ";
 
     public ReactionPassword(DemonMessageReactionExecutor demonMessageReactionExecutor, final String body)
     {
@@ -73,7 +80,8 @@
     {
         String[] needBodyParts = needBody.split("'");
         // At least three parts means a quoted name followed by further text; a bare "Need 'Auth'"
-        // gives two parts and is not answered.
+        // gives two parts. It cannot be answered, so it is reported, as is any name other than the
+        // two listed.
         if (needBodyParts.length > 2) {
             String needWhat = needBodyParts[1].trim();
             // once we match the string we can trim.
@@ -83,7 +91,12 @@
             } else if (PRIVATE_KEY.equals(needWhat)) {
                 String needPkBody = needBodyParts[2].trim();
                 reactToNeedPk(needPkBody);
+            } else {
+                // E.g. 'HTTP Proxy': there is no configured value to reply with.
+                reportUnanswered(NO_ANSWER_NAMED + "'" + needWhat + "'");
             }
+        } else {
+            reportUnanswered(NO_ANSWER_INCOMPLETE);
         }
     }
 
@@ -91,18 +104,42 @@
     {
         // Each slash-separated word is compared exactly, so "username/password" sends two lines,
         // username first, such as "username 'Auth' <user>" and "password 'Auth' <password>", each
-        // ending in a newline. Any other word sends nothing.
+        // ending in a newline. Any other word sends nothing and is collected, so that one event
+        // can name all of them once the known words are answered. E.g. a static challenge turns
+        // the second word into "password SC:1,<text>", which the plain password does not answer.
         String[] parts = needAuthBody.split("/");
+        List<String> unanswered = new ArrayList<String>();
         for (String part : parts) {
             if (USERNAME.equals(part)) {
                 mDemonMessageReactionExecutor.actionSendMessage(USERNAME + " '" + AUTH + "' "
                         + mDemonMessageReactionExecutor.configGetOpenVpnUser() + "\n");
-            }
-            if (PASSWORD.equals(part)) {
+            } else if (PASSWORD.equals(part)) {
                 mDemonMessageReactionExecutor.actionSendMessage(PASSWORD + " '" + AUTH + "' "
                         + mDemonMessageReactionExecutor.configGetOpenVpnPassword() + "\n");
+            } else {
+                unanswered.add(part);
             }
         }
+
+        // A lone "/" splits into no parts at all, so nothing was sent for it either.
+        if (parts.length == 0 || !unanswered.isEmpty()) {
+            reportUnanswered(NO_ANSWER_AUTH_FIELDS + unanswered);
+        }
+    }
+
+    /**
+     * Raises a communication error event for a request that was not, or not fully, answered.
+     * The daemon may keep waiting for the missing reply, so the listener has to learn about it.
+     *
+     * @param what text that says which part of the request has no answer; the whole request body
+     *             is sent along with it
+     */
+    private void reportUnanswered(final String what)
+    {
+        mDemonMessageReactionExecutor.actionSendVpnEvent(
+                VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
+                what,
+                mBody);
     }
 
     private void reactToNeedPk(final String needPkBody) throws IOException
